The sequence check in the data model tests only confirms that each mode's flashing pattern code exists in the pattern table. A sequence could carry a known code with a stale name or image and still pass. The test should confirm that each code points to the same pattern.

Right now sequencesFitTheSeedsEightSlots collects every code from a fresh FlashingPatternManager into a Set<Integer>. For each sequence it only asserts that codes.contains(seq.getFlashingPattern().getCode()). That proves the seed's lookup by code will find something. It says nothing about whether it finds the pattern the mode was written against. Suppose a mode is built with a pattern object whose code is in range but whose name or image belongs to another entry. The test passes, yet the library ends up showing a different motion than the mode's own data describes.

The code already points at the fix. The comment says the seed looks each pattern up by code in the master table, so the test should do that same lookup and compare what comes back. I change the set into a Map<Integer, FlashingPattern> keyed by getCode(). For each sequence I fetch the master entry and assert it is non-null, which keeps the old containment check. Then I assert that the name and the image resource match. I compare fields rather than using assertSame, because the modes probably build their own pattern instances, and identity would fail even when the data agrees.

Take a sequence whose pattern has a valid code and the matching name and image. Today it passes, and it still passes afterwards. Now take one whose code is valid but whose name differs from the master entry at that code. Today it passes, because only the code is checked. Afterwards it fails on the name assertion, and the message carries the chip/mode location. A code that is missing from the table fails as before, now through assertNotNull(where + " code " + own.getCode(), master) instead of assertTrue. Every check stays in place, including the motion range, the two-sequence count, colour stock and tints.

Edge cases: if the master table held a duplicate code, the map would keep the last entry. flashingPatternCodesFollowListIndex already pins each code to exactly one index, so duplicates are ruled out elsewhere. getImageName() is compared as an int, the same way the other test compares it with drawable ids. No imports are needed, since Map, HashMap and assertNotNull are already imported.

@@ -57,8 +57,9 @@
     /** Every mode has the two sequences the seed links, a known motion, and colours that fit 8 slots. */
     @Test
     public void sequencesFitTheSeedsEightSlots() {
-        Set<Integer> codes = new HashSet<>();
-        for (FlashingPattern fp : new FlashingPatternManager().getFlashingPatternList()) codes.add(fp.getCode());
+        // Keyed by code, as the seed resolves patterns, so a mode's pattern can be matched to its master entry.
+        Map<Integer, FlashingPattern> patterns = new HashMap<>();
+        for (FlashingPattern fp : new FlashingPatternManager().getFlashingPatternList()) patterns.put(fp.getCode(), fp);
         Set<String> stock = new HashSet<>();
         for (Colorr c : new ColorManager().getColorrs()) stock.add(c.getColorNameForiOS());
         List<String> tints = Arrays.asList("N", "M", "L", "NN");
@@ -69,8 +70,13 @@
                 assertTrue(where, mode.getEmotionSpeedOption() >= 0);
                 assertEquals(where, 2, mode.getSequences().size());
                 for (Sequence seq : mode.getSequences()) {
-                    // The seed looks each pattern up by code in FlashingPatternMaster.
-                    assertTrue(where, codes.contains(seq.getFlashingPattern().getCode()));
+                    // The seed looks each pattern up by code in FlashingPatternMaster, so the code must
+                    // exist there and lead to the same pattern the mode was written against.
+                    FlashingPattern own = seq.getFlashingPattern();
+                    FlashingPattern master = patterns.get(own.getCode());
+                    assertNotNull(where + " code " + own.getCode(), master);
+                    assertEquals(where + " code " + own.getCode(), master.getName(), own.getName());
+                    assertEquals(where + " code " + own.getCode(), master.getImageName(), own.getImageName());
                     int n = seq.getColorSet().size();
                     assertTrue(where, n >= 1 && n <= 8);
                     for (Colorr c : seq.getColorSet()) assertTrue(where, stock.contains(c.getColorNameForiOS()));
